A snoozed medication reminder always comes back, even if the user logged the dose in the meantime, archived the medication, turned its reminders off or removed that dose time. Being told again to take a dose already taken is confusing, and could lead to a double dose. A snoozed reminder should reappear only while its dose is still due. If that cannot be established, because the medication is not found, the reminder lacks its ids or the store fails, it should still appear. Snoozed reminders must still never schedule another alarm, and regular dose reminders must behave as they do now.

In processAlarm, the SNOOZED_LOG_MEDICATION_REMINDER branch parses the reminder from the intent and hands it straight to dependencies.showMedReminderNotification. Its own comment says that it skips the medication and logged-dose checks. The regular reminder goes through processLogMedReminder, which reads the medication and the logged state before it shows anything. The snoozed path therefore knows nothing about what happened between the snooze and the second alarm.

That interval is when the answer is most likely to change. A user who snoozes and then takes the tablet may log it from inside the app without waiting for the second notice. The alarm still fires and asks for the same dose again. For a medication app this is more than noise, because a second prompt can be read as a second dose.

Take a snoozed reminder with medicationId "m1" and timeId "t1", where t1 was logged with a response ten minutes ago. Under the present lines, parseReminder builds the reminder and the notification is posted regardless of the log. With the new lines, checkReminder returns ALREADY_LOGGED, processSnoozedMedReminder turns that into false, and only a debug line and an info line are written to the log.

Now take the same reminder with nothing logged and "m1" still active with a t1 dose. The present code shows it, and the new code shows it as well, because checkReminder returns DUE. If "m1" has been archived since the snooze, the present code still shows it, while the new code gets NOT_APPLICABLE and stays silent. Reminders switched off, or a t1 dose that no longer exists, end the same way.

The obvious shortcut is to send snoozed reminders through processLogMedReminder. That is wrong, because its success branches call showReminder, which also schedules the next alarm, and its already-logged branch calls scheduleMedReminder directly. The comment on the snoozed branch says that snoozed reminders are not rescheduled, and I want to keep that. The regular alarm has normally armed its successor already, so arming again from a snooze would at best be redundant and at worst move the alarm.

A flag on processLogMedReminder that turns scheduling off would work, but it would have to reach both showing branches, the already-logged branch and both catch blocks. In the snoozed case the already-logged branch would then have nothing left to do. I prefer to separate the question from the reaction: one private function says what the store knows about the reminder, and each path decides what to do with the answer.

That answer has four cases, so a Boolean is not enough. The regular path treats a missing medication as a reason to show with a warning, a due dose as a reason to show, a logged dose as a reason only to reschedule, and an inapplicable reminder as a reason to do nothing. A small private enum, ReminderCheck, names those four. Because processLogMedReminder uses a when without an else branch, the silent case is now spelled out instead of being an if chain that happens to match nothing.

The regular path must not change, so checkReminder keeps the present order of work. It queries the medication, evaluates shouldShowReminder, and then calls isAlreadyLogged before any branching. The last point matters because a DataStoreException from the second lookup must still reach the catch block in processLogMedReminder, even when the medication is missing or archived. The function therefore lets exceptions through, and the existing catch blocks around the when keep showing the reminder. The two log messages for the showing branches stay word for word.

For the snoozed path I keep the same bias towards notifying. A DataStoreException, or an IllegalStateException from Amplify not yet being configured, makes the reminder appear, just as it does for a regular one. A coroutine cancellation is also an IllegalStateException on the JVM, so a cancelled lookup ends in a shown reminder too, which matches the regular path. Any other exception propagates to the caller. That is new for snoozed reminders, since today they run no query at all, but catching everything would hide real bugs.

There is one case where the snoozed path needs more care than the regular one. parseReminder can return null for medicationId or timeId when the intent carries no such extra. Today a snoozed reminder like that is still shown. If it went into the check with a valid medication but a null timeId, no dose would match, the result would be NOT_APPLICABLE and the reminder would vanish. So when either id is null, processSnoozedMedReminder does not query and shows the reminder with a warning in the log. The receiver does pass its intent for this alarm type, so I expect this to be rare, but losing a reminder over a missing extra would be a poor trade.

A medication that no longer exists in the store gives NO_MEDICATION, and the snoozed reminder is shown. One could argue that a deleted medication should silence it, but a missing row can also mean that the local store has not synced yet. The regular path already resolves this doubt by showing, and two different answers to the same question would be hard to explain.

Two limits remain. The logged check looks at today's events, so a dose logged just before midnight and snoozed past it probably still counts as unlogged and the reminder comes back. That is today's outcome as well, and it errs on the safe side, so I leave it alone. It also still has to be checked that snoozing does not itself store an event with a response, because then every snoozed reminder would look logged.

The surrounding comments need attention too. The one on the snoozed branch becomes false and has to describe the new rule. The description at the top of the file covers only the regular reminders, so it gains a sentence on snoozed ones. In shouldShowReminder, the comment on the null medication says that processLogMedReminder handles that case separately, but that now happens in checkReminder. I leave the widget refresh out of the snoozed branch, since the check only reads data and gives the widget nothing new to display.

Tests should pin down the snoozed path first, through processAlarm. A logged dose, an archived medication, disabled reminders and a removed dose time must each post nothing. A due dose, an unknown medication, a null timeId, a DataStoreException and an IllegalStateException must each post exactly one notification. In all of these, scheduleMedReminder must never be called. A second group should hold the regular path still: a due dose shows and schedules, a logged dose only schedules, an inapplicable one does neither, and a store failure in either lookup shows the reminder.

@@ -5,7 +5,8 @@
  * are enabled, recording a NotificationViewed event for appointment, add-medication and update
  * notices. Medication log reminders first read the medication and today's events from the Amplify
  * DataStore. The reminder is shown and its next alarm scheduled when the medication is valid and
- * the dose is unlogged, when no medication is found, or when the store fails. Channel and
+ * the dose is unlogged, when no medication is found, or when the store fails. Snoozed reminders
+ * are checked the same way but never schedule another alarm. Channel and
  * analytics helpers come from the MedReminderNotifier dependency, while the MedRemindersListener
  * is cast to a scheduler to re-arm reminders.
  */
@@ -76,10 +77,10 @@
             }
 
             AlarmType.SNOOZED_LOG_MEDICATION_REMINDER -> {
-                // Snoozed reminders skip the medication and logged-dose checks and are not
-                // rescheduled here; they are only shown again.
+                // Snoozed reminders are shown again only while the dose is still due, and are not
+                // rescheduled here.
                 val medReminder = parseReminder(intent, isSnoozed = true)
-                dependencies.showMedReminderNotification(context, medReminder)
+                processSnoozedMedReminder(context, medReminder)
             }
 
             AlarmType.ONE_DAY_APPOINTMENT_REMINDER -> {
@@ -347,35 +348,45 @@
     }
 
     /**
+     * Looks up the reminder's medication and today's events. Store and Amplify setup failures
+     * propagate, so each caller decides what a failed lookup means.
+     */
+    private suspend fun checkReminder(medReminder: MedReminder): ReminderCheck {
+        val queryOptions = Where.matches(Medication.ID.eq(medReminder.medicationId))
+        val medication = dataStore.query(Medication::class, queryOptions).firstOrNull()
+        val shouldShowReminder = shouldShowReminder(medication, medReminder)
+        // Queried before branching, so a failure of this lookup reaches the caller whatever the
+        // medication looks like.
+        val isAlreadyLogged = isAlreadyLogged(medReminder)
+
+        return when {
+            medication == null -> ReminderCheck.NO_MEDICATION
+            !shouldShowReminder -> ReminderCheck.NOT_APPLICABLE
+            isAlreadyLogged -> ReminderCheck.ALREADY_LOGGED
+            else -> ReminderCheck.DUE
+        }
+    }
+
+    /**
      * DataStore and Amplify setup failures fall back to showing the reminder, so a reminder is
      * never lost to a storage problem; other exceptions propagate to the caller.
      */
     suspend fun processLogMedReminder(context: Context, medReminder: MedReminder) {
         try {
-            val queryOptions =
-                Where.matches(Medication.ID.eq(medReminder.medicationId))
-            // An unknown medicationId yields null, which the branches below treat as "show without
-            // checks".
-            val medication = dataStore.query(Medication::class, queryOptions).firstOrNull()
-            val shouldShowReminder = shouldShowReminder(medication, medReminder)
-
-            // Queried before branching, so a DataStoreException from this lookup also lands in the
-            // catch that shows the reminder.
-            val isAlreadyLogged = isAlreadyLogged(medReminder)
-
-            // When a medication exists but is archived, has reminders off or lacks this timeId, no
-            // branch matches: nothing is shown and no further alarm is scheduled.
-            if (medication == null) {
-                // If no med, show the reminder
-                Timber.w("No medications found, showing notification without checks")
-                showReminder(context, medReminder)
-            } else if (shouldShowReminder && !isAlreadyLogged) {
-                // Med reminder valid, present
-                Timber.d("Valid medication reminder received")
-                showReminder(context, medReminder)
-            } else if (shouldShowReminder && isAlreadyLogged) {
+            when (checkReminder(medReminder)) {
+                ReminderCheck.NO_MEDICATION -> {
+                    Timber.w("No medications found, showing notification without checks")
+                    showReminder(context, medReminder)
+                }
+                ReminderCheck.DUE -> {
+                    Timber.d("Valid medication reminder received")
+                    showReminder(context, medReminder)
+                }
                 // Valid medication, already logged, reschedule
-                (notifier as MedReminderAlarmScheduler).scheduleMedReminder(context, medReminder)
+                ReminderCheck.ALREADY_LOGGED ->
+                    (notifier as MedReminderAlarmScheduler).scheduleMedReminder(context, medReminder)
+                // Nothing is shown and no further alarm is scheduled.
+                ReminderCheck.NOT_APPLICABLE -> Unit
             }
         } catch (ex: DataStoreException) {
             // Showing the reminder here means a store failure errs toward notifying the user.
@@ -388,6 +399,42 @@
             showReminder(context, medReminder)
         }
     }
+
+    /**
+     * Shows a snoozed reminder again only while its dose is still due, and never schedules another
+     * alarm. A reminder that cannot be checked is shown.
+     */
+    suspend fun processSnoozedMedReminder(context: Context, medReminder: MedReminder) {
+        val isStillDue = try {
+            if (medReminder.medicationId == null || medReminder.timeId == null) {
+                // A missing id would never match a dose, which must not silence the reminder.
+                Timber.w("Snoozed med reminder is missing an id, showing notification without checks")
+                true
+            } else {
+                when (checkReminder(medReminder)) {
+                    ReminderCheck.NO_MEDICATION, ReminderCheck.DUE -> true
+                    ReminderCheck.ALREADY_LOGGED, ReminderCheck.NOT_APPLICABLE -> false
+                }
+            }
+        } catch (ex: DataStoreException) {
+            Timber.e(ex, "Datastore error when processing snoozed med reminder")
+            true
+        } catch (ex: IllegalStateException) {
+            Timber.e(ex, "Error processing snoozed med reminder, Amplify not yet configured")
+            true
+        }
+
+        if (isStillDue) {
+            dependencies.showMedReminderNotification(context, medReminder)
+        } else {
+            Timber.i("Snoozed med reminder ignored as its dose is no longer due")
+        }
+    }
+
+    /**
+     * NOT_APPLICABLE covers a medication that is archived, has reminders off or lacks the dose.
+     */
+    private enum class ReminderCheck { NO_MEDICATION, DUE, ALREADY_LOGGED, NOT_APPLICABLE }
 
     companion object {
         /**
@@ -414,8 +461,8 @@
             medication: Medication?,
             reminder: MedReminder
         ): Boolean {
-            // A null medication returns false before any logging; processLogMedReminder handles
-            // the null case separately before it relies on this result.
+            // A null medication returns false before any logging; checkReminder handles the null
+            // case separately before it relies on this result.
             if (medication == null) return false
             val medIsArchived = medication.archivedAt != null
             val medHasReminder = medication.remindersActive
